The help screen can only act on its contact details by placing a call or opening an email draft. Someone who wants to keep a number or the address, paste it into another app, or dial it from a different phone has nothing to copy. Where calling or email is unavailable, they only get a toast saying no app supports it. Holding down any of the four contact entries should copy its value to the clipboard and briefly confirm what was copied. For phone entries the copied value should be the bare number, without the URI scheme a tap uses.

Today the screen binds four TextViews and sends every tap on them to a single onClick. Three ids build an ACTION_CALL intent from a string resource parsed as a URI: call_phone_1, call_phone_2 and call_handphone. The fourth builds a SENDTO intent with a mailto URI around the send_email resource and opens a chooser. Any failure lands in one catch that shows the no_support_app toast. No other interaction is bound, so a long press on these entries does nothing.

That is the gap. The screen exists to hand out contact details, but it only offers them through two actions that can both fail. ACTION_CALL throws when the call permission is missing. SENDTO has nowhere to go on a device without an email client. In both cases the user is told there is no supporting app and is left to retype the value from the screen by hand. Copying the value to the clipboard is the natural fallback, and it also helps users who simply want to save or share the detail.

I want a long press on the same four views to copy a value and to leave the tap behaviour alone. Butterknife is already used for injection and click binding. Its long-click annotation takes the same list of ids, so the new handler sits beside onClick and is bound the same way. The handler returns true when it copies something. Android then treats the gesture as consumed, so a long press does not also fire the click and start a call. It returns false only when it has nothing to copy or no clipboard service. In that case the press falls through to the usual behaviour.

The main question is what to copy. The simplest choice is view.getText(), the text the user sees. But onClick never uses the displayed text. It acts on the resources, and the comment there says the phone resources carry their own URI scheme. Copying the resource as it stands would put a "tel:" prefix into the clipboard, which is not what anyone pastes into a contacts app. So for the phone ids I parse the resource with Uri.parse, as onClick does, and take getSchemeSpecificPart(). For the email id I copy getString(R.string.send_email), the same address that fromParts wraps in mailto. The copied value then always matches what a tap would dial or mail to. The displayed text, which may be formatted differently, becomes the ClipData label instead.

For example, say call_phone_1 holds "tel:0215550100". Under the present code a tap places a call to that URI and a long press does nothing. Under the new code a tap still places the call. A long press stores "0215550100" in the clipboard and shows a short toast with "0215550100". If a resource were written without a scheme, for example "0215550100", Uri.parse gives a URI with no scheme. Its scheme-specific part is then the whole string, so the copy still works without special handling.

I map the view id to its value in a small private helper. It mirrors the if/else chain in onClick and returns null for any id it does not know. A second helper strips the scheme from a phone resource, so that logic is not written three times. I considered reshaping onClick to share the id-to-resource mapping. That would mean rewriting working call and email code that the feature does not need to touch, so onClick stays exactly as it is. Its branches, intents, chooser title and failure toast do not change.

For the confirmation I show the copied value itself in a Toast.LENGTH_SHORT toast. This file can only reach string resources that already exist, and none of them reads like "copied". Reusing no_support_app or ask would be misleading. Echoing the value confirms the action and shows exactly what went to the clipboard, with no new resource.

The clipboard is android.content.ClipboardManager, reached through getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. This needs API 11. The project probably targets that or later, since the file already relies on Butterknife and modern intents, but the minimum SDK still has to be checked. I import Context explicitly rather than rely on the constant being inherited through DefaultActivity. I also guard against a null service, returning false so that the press is not swallowed silently.

Other code is affected only in comments. The header comment says every tap lands in onClick and lists only the call and email actions. I extend it to describe the long press. The comment on onViewCreated says the click bindings carry all of the screen's behaviour, and it should now mention the long-click binding too. The imports need ClipData, ClipboardManager and Context from android.content, plus OnLongClick from butterknife. The other activities that open this screen only start it with a plain intent, so nothing they rely on changes.

Tests should pin the following. A long press on each phone entry puts the number without its scheme into the primary clip. A long press on the email entry puts the send_email value there. The long press returns true, so no call intent is started. A short tap still starts ACTION_CALL or the chooser exactly as before, and a missing handler still shows no_support_app. A resource without a scheme should also be checked, to confirm it is copied whole.

The feature stays small and tied to this screen's purpose. It adds a second way to use each contact detail, and that way never depends on another app being installed or on a permission being granted.

@@ -3,10 +3,16 @@
  * TextView fields are filled by the injector, and every tap on them lands in onClick, which picks
  * an action by the view's id. Three ids start a phone call to a number read from string resources.
  * The fourth opens an app chooser for an email with a preset recipient and subject. Any exception
- * while starting one of these shows a long toast instead.
+ * while starting one of these shows a long toast instead. A long press on any of the four fields
+ * copies its contact value to the clipboard instead: the bare number for the phone fields, with
+ * the URI scheme dropped, and the address for the email field. A short toast repeats the copied
+ * value, and the press is consumed so that no call or email is started.
  */
 package com.talsarix.information.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -14,6 +20,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.id.torvevia.chiss.core.defaults.DefaultActivity;
 
@@ -36,8 +43,8 @@
     }
 
     /**
-     * There is nothing to set up after binding, because the click bindings carry all of this
-     * screen's behavior.
+     * There is nothing to set up after binding, because the click and long-click bindings carry
+     * all of this screen's behavior.
      */
     @Override
     public void onViewCreated() {
@@ -96,5 +103,52 @@
 
     }
 
+    @OnLongClick({R.id.text_phone_number_1,R.id.text_phone_number_2,R.id.text_handphone,R.id.text_email})
+    public boolean onLongClick(TextView view){
+        String value = contactValue(view.getId());
+        if(value == null){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        // The displayed text only labels the clip; the copied value is the one a tap would use.
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+
+        // Returning true consumes the press, so the click binding does not also fire.
+        return true;
+    }
+
+    /**
+     * Returns the value a long press copies for the given view id, matching the resource that a
+     * tap on the same view acts on, or null for an id this screen does not handle.
+     */
+    private String contactValue(int viewId){
+        if(viewId == R.id.text_phone_number_1){
+            return dialNumber(R.string.call_phone_1);
+        }
+        else if(viewId == R.id.text_phone_number_2){
+            return dialNumber(R.string.call_phone_2);
+        }
+        else if(viewId == R.id.text_handphone){
+            return dialNumber(R.string.call_handphone);
+        }
+        else if(viewId == R.id.text_email){
+            return getString(R.string.send_email);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the URI scheme from a call resource; text without a scheme is returned whole.
+     */
+    private String dialNumber(int resId){
+        return Uri.parse(getString(resId)).getSchemeSpecificPart();
+    }
+
 
 }
